Opening the attribute auto-fill screen works out its layer name and table through steps that depend on each other in hidden ways. One step returns a value nobody uses while quietly setting shared state, the next only works if that has already happened, and the table lookup is written twice. Make this start-up logic straightforward to follow and safe to reorder, with the same title and table as today.

At start-up, init calls readLayerName and ignores what it returns. Despite its name, that method does three jobs: it stores the activity's intent in a field, it stores the layer name, and it stores the resolved table name. resolveTableName then reads the intent field for its fallback, so its comment has to warn that the field must already be set. Inside it, a local called tableName hides the field of the same name, and the getTableByName call stands in both branches although only the argument differs.

I want the data flow to show in init itself. It takes the intent once, asks readLayerName for a name, asks resolveTableName for a table, and assigns both fields there. Both helpers receive the intent as a parameter and only return a result, so the ordering rule becomes something the compiler enforces and the warning in the comment can go. Making readLayerName void would be a smaller step, but it would leave the hidden assignment and the dependence on the field. With the intent passed along, the field has no purpose; it is private, so any use I overlooked would show up as a compile error or resolve to a local, and no other class can rely on it.

For the lookup, the branches only need to choose a name: the "TableName" extra when no map layer is found, otherwise the data layer's name. One getTableByName call then serves both. Take a layerName extra of "roads" that matches no map layer, with a "TableName" extra of "T_ROAD". The present lines enter the null branch and look up "T_ROAD"; the new lines choose "T_ROAD" and look it up once. Either way the result is the table's own name, or "" if there is no such table. If "roads" does match a layer, its data layer's name is looked up in both versions and the extra plays no part.

The empty cases need care. A missing or empty layerName extra gives "" now, and resolveTableName then returns "" without consulting the map or the "TableName" extra. I keep that, even though the fallback might look useful there, because using it would change which table the screen opens. A missing "TableName" extra still reaches getTableByName as null, as it does today, and I add no guard for it. The title is still built after both values are known, and the log calls stay in the same order.

A test should pin four starts: a layer found on the map, a layer not found with a usable "TableName" extra, a layer not found whose extra matches no table, and no layerName extra at all. The last should give an empty layer name in the title and an empty table name even when "TableName" is supplied. The advanced settings fragment starts this screen with an explicit intent, and since the extra keys stay as they are, it needs no change.

@@ -46,7 +46,6 @@
 public class AttributeAutoFillActivity extends MzTitleBarActivity {
 
 	private AttributeAutoFillAdapter adapter;
-	private Intent intent;
 	// 图层名称
 	private String layerName;
 	// 是否改变过数据
@@ -73,44 +72,38 @@
 	}
 
 	private void init() {
-		readLayerName();
+		Intent intent = getIntent();
+		layerName = readLayerName(intent);
+		tableName = resolveTableName(intent, layerName);
 		setTitle("属性自动填写（" + layerName + ")");
 		Logger.log("");
 		initView();
 	}
 
-	private String readLayerName() {
-		Logger.log("");
-		intent = getIntent();
-		layerName = intent.getStringExtra("layerName");
+	private String readLayerName(Intent intent) {
+		Logger.log("");
+		String name = intent.getStringExtra("layerName");
 		// A null or empty extra becomes "", and resolveTableName then returns "" without looking
 		// anything up.
-		if (TextUtils.isEmpty(layerName)) {
-			layerName = "";
-		}
-		tableName = resolveTableName(layerName);
-		return layerName;
+		return TextUtils.isEmpty(name) ? "" : name;
 	}
 
 	/**
 	 * Looks up a map layer by name. If one is found, its data layer's name selects the table; if
-	 * not, the "TableName" extra is used. The result is that table's name, or "" when no table
-	 * matches. The intent field must already be set, which readLayerName does before calling this.
+	 * not, the intent's "TableName" extra is used. The result is that table's name, or "" when no
+	 * table matches.
 	 */
-	private String resolveTableName(String layerName2) {
-		Logger.log("");
-		if (TextUtils.isEmpty(layerName2)) {
+	private String resolveTableName(Intent intent, String mapLayerName) {
+		Logger.log("");
+		if (TextUtils.isEmpty(mapLayerName)) {
 			return "";
 		}
 
-		FeatureLayer layer = MapzoneApplication.getInstance().getGeoMap().findFeatureLayerByName(layerName2);
-		TableQuery table = null;
-		if(layer == null){
-			String tableName = intent.getStringExtra("TableName");
-			table = DataManager.getInstance().getTableByName(tableName);
-		}else{
-			table = DataManager.getInstance().getTableByName(layer.getDataLayer().getName());
-		}
+		FeatureLayer layer = MapzoneApplication.getInstance().getGeoMap().findFeatureLayerByName(mapLayerName);
+		String lookupName = layer == null
+				? intent.getStringExtra("TableName")
+				: layer.getDataLayer().getName();
+		TableQuery table = DataManager.getInstance().getTableByName(lookupName);
 		if (table != null) {
 			return table.getTableName();
 		}
